When the Module Manager connection drops, the service shuts every agent down and forgets their devices. If no client is bound, emptying the agent list also stops the service. After a reconnect, modules that were running are never picked up again, even though they are still attached and already have USB permission.

Modules that were running before a disconnect should come back under fresh agents once the manager reconnects. Permission requests should not be issued twice for the same device. A permission grant that arrives while the manager is away should not be lost. If a connect leaves nothing to manage and no client is bound, the service should stop.

Today the service learns about modules in two ways. One is the start command carrying an attached UsbDevice. The other is the permission broadcast that follows a call to requestPermission. Devices that show up before the manager connects go into mPendingDevices, and onModuleManagerConnected drains that queue with dequeueDevice. This covers the cold start well. It does not cover the manager going away and coming back.

On disconnect, onModuleManagerDisconnected calls clearAgentList() and then sets the manager to null. clearAgentList hands each agent to shutdownAgent. shutdownAgent removes the agent and computes shouldShutdown as mAgents.isEmpty(). Its runnable then calls shutdownService() once the last agent is gone. So a disconnect while nobody is bound ends in stopSelf, and there is no service left to receive the reconnect. If the service does survive because a client is bound, nothing remembers which devices the agents owned. The pending queue is empty, so the reconnect drains nothing and the modules stay orphaned until someone unplugs and replugs them.

Example one: a single agent owns a module in bay 0, and no client is bound. With the present lines, the disconnect shuts the agent down, the list becomes empty, and shutdownService stops the service. Even with a bound client, the later onModuleManagerConnected finds an empty queue. The module is not reclaimed.

There are smaller holes around the same flow. requestUsbPermission logs "Lost connection to ModuleManager" and returns when the manager is null. The device is simply dropped, even though the queue exists precisely for that situation. handleUsbPermissionResult hands a granted device straight to handleUsbDeviceReady without checking the manager. handleUsbDeviceReady creates the agent with getModuleMananger(), which is null at that moment, so setNewUsbDevice rejects it. The agent is shut down, and the grant is wasted. Nothing tracks outstanding requests either. Two start commands for the same device before the user answers the dialog lead to two requestPermission calls. Two start commands before the first connect put the same device in the queue twice.

The fix I want rests on one idea. Any device the service is responsible for, but cannot act on because the manager is absent, is held in the pending queue. The queue is drained on the next connect. On disconnect, I collect the UsbDevice of every agent from getAllAgents() and queue it before the agents are shut down. On reconnect, the normal path runs: requestUsbPermission checks the bay, hasPermission is already true, and handleUsbDeviceReady gives the device to a new agent. That reuses the existing code path instead of adding a separate recovery mechanism.

For the service to still be alive at reconnect, the disconnect must not trigger stopSelf. I give shutdownAgent a flag saying whether an emptied list may stop the service. shouldShutdown becomes that flag combined with mAgents.isEmpty(). clearAgentList passes its own flag through. The bay listener, which handles a module leaving its bay, keeps passing true, so that path behaves as before. onDestroy passes false: the service is already being destroyed, and calling stopSelf from inside onDestroy achieves nothing. onAgentRemoved still fires for each agent in every case, because shouldRemove is untouched.

I considered a different approach: keep the agents alive across a disconnect and only swap their manager. That would need each agent to cope with its adapter disappearing under it, and AbstractAgent is outside what I want to touch. Rebuilding agents from queued devices is simpler. It also matches the existing note that disconnect drops all agents. The only visible difference for a subclass is an onAgentRemoved followed later by an onAgentAdded for the same module.

Deduplication needs a notion of "same device". A UsbDevice's device name identifies the attached device, so I compare names. I fall back to equals when a name is null, because test doubles may not provide one. A single static indexOfDevice helper serves both the pending queue and a new list of devices with outstanding permission requests. I use a list of UsbDevice rather than a set of names, so that null names cannot collide with each other.

The in-flight list is filled only when requestPermission is actually called. When permission is already held, the device is handled synchronously and nothing is awaited. handleUsbPermissionResult clears the entry as soon as it knows the device, before checking whether the grant was given. A denial therefore also frees the device for a later attempt. If the grant arrives while the manager is null, the device goes into the queue instead of reaching handleUsbDeviceReady. Likewise, requestUsbPermission queues the device instead of dropping it when the manager has gone between the caller's check and its own.

Draining needs care once requestUsbPermission can queue. The old loop pulled one device at a time with dequeueDevice. If the manager disconnected mid-drain, each device would be re-queued and pulled again forever. I replace that with a snapshot: dequeueAllDevices copies and clears the queue under its lock, and the loop walks the copy. Anything queued again during the pass waits for the next connect.

After the drain, the service may be left with nothing to manage. The held devices may have left their bays, or their agents may have been rejected, and no permission answer is pending. Previously, a connect that produced no agent left the service running indefinitely. Now I call shutdownService when getAgentCount() is zero and no request is in flight. shutdownService already refuses while bound, so a bound client keeps the service. A rejected agent already triggers shutdownService inside handleUsbDeviceReady when the list empties. A second stopSelf with the same start id is harmless.

Example two: the manager is connected and the user has not yet answered the permission dialog. Two start commands arrive for the same device name. Under the present lines, requestPermission is called twice. Under the new lines, the first call records the device as in flight. The second only logs that a request is outstanding, after the usual "Requesting USB Permission" line. When the grant broadcast arrives, the entry is cleared and the device is handled once.

Edge cases. A device whose module left its bay during the outage is caught by the bay check on reconnect and ignored. If no agent then exists, the service stops unless bound. A disconnect with no agents queues nothing and changes nothing. The onInit failure path still returns before draining, so the queue survives for a later connect. Comments that no longer hold must also be updated: the disconnect note saying devices must go through permission again, the drain comment, and the description of mPendingDevices.

A test should pin down several things. First, connect, add an agent, fire onModuleManagerDisconnected, then onModuleManagerConnected with the device still permitted. The subclass should see onAgentRemoved then onAgentAdded, and the service should not be stopped in between. Second, two start commands for one unpermitted device should produce a single requestPermission. Third, a granted broadcast delivered while disconnected should create an agent only after the reconnect.

@@ -50,10 +50,16 @@
 
     private Handler mMainHandler;
     /**
-     * Holds devices that arrive before the ModuleManager connects. They are drained in
-     * onModuleManagerConnected.
+     * Holds devices that arrive, or whose USB permission is granted, while the ModuleManager is not
+     * connected. This includes the devices of agents dropped by a disconnect. They are drained in
+     * onModuleManagerConnected. A device is held at most once.
      */
     private final ArrayList<UsbDevice> mPendingDevices = new ArrayList<>(1);
+    /**
+     * Devices for which a USB permission request is outstanding. A device in this list is not
+     * asked for again until its permission result arrives.
+     */
+    private final ArrayList<UsbDevice> mPermRequestsInFlight = new ArrayList<>(1);
     private final ArrayList<T> mAgents = new ArrayList<>(1);
     private int mLastStartId = -1;
     private boolean mBound = false;
@@ -95,7 +101,8 @@
         // its adapter.
         onDeinit();
 
-        clearAgentList();
+        // The service is already going away, so emptying the list must not ask it to stop again.
+        clearAgentList(false);
 
         ModuleManager.releaseInstance(mModMgrCallback);
 
@@ -175,15 +182,75 @@
     // -----------------------------------------------------------------------------------------
     private void queueDevice(@NonNull UsbDevice usbDevice) {
         synchronized (mPendingDevices) {
-            mPendingDevices.add(usbDevice);
-        }
-    }
-
-    @Nullable
-    private UsbDevice dequeueDevice() {
+            // A device can be queued by a repeated start command, by a late permission grant and
+            // by a disconnect. It only has to be handled once.
+            if (indexOfDevice(mPendingDevices, usbDevice) < 0) {
+                mPendingDevices.add(usbDevice);
+            }
+        }
+    }
+
+    /**
+     * Takes every queued device at once. Devices queued again while the returned list is being
+     * handled stay queued for the next connect rather than being picked up in the same pass.
+     * @return The queued devices in arrival order; empty if none are queued
+     */
+    @NonNull
+    private List<UsbDevice> dequeueAllDevices() {
         synchronized (mPendingDevices) {
-            return mPendingDevices.isEmpty() ? null : mPendingDevices.remove(0);
-        }
+            List<UsbDevice> devices = new ArrayList<>(mPendingDevices);
+            mPendingDevices.clear();
+            return devices;
+        }
+    }
+
+    /**
+     * Records that a USB permission request is about to be made for the device.
+     * @return {@code false} if a request for the same device is already outstanding
+     */
+    private boolean markPermissionRequested(@NonNull UsbDevice usbDevice) {
+        synchronized (mPermRequestsInFlight) {
+            if (indexOfDevice(mPermRequestsInFlight, usbDevice) >= 0) {
+                return false;
+            }
+            mPermRequestsInFlight.add(usbDevice);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the outstanding permission request for the device, if there is one.
+     */
+    private void clearPermissionRequest(@NonNull UsbDevice usbDevice) {
+        synchronized (mPermRequestsInFlight) {
+            int ndx = indexOfDevice(mPermRequestsInFlight, usbDevice);
+            if (ndx >= 0) {
+                mPermRequestsInFlight.remove(ndx);
+            }
+        }
+    }
+
+    private boolean hasPermissionRequestsInFlight() {
+        synchronized (mPermRequestsInFlight) {
+            return !mPermRequestsInFlight.isEmpty();
+        }
+    }
+
+    /**
+     * Two UsbDevice objects describe the same attached device when their device names match.
+     * Devices without a name fall back to {@link UsbDevice#equals(Object)}.
+     * @return The index of the matching device or -1 if there is none
+     */
+    private static int indexOfDevice(@NonNull List<UsbDevice> devices,
+            @NonNull UsbDevice usbDevice) {
+        String name = usbDevice.getDeviceName();
+        for (int ndx = 0; ndx < devices.size(); ndx++) {
+            UsbDevice other = devices.get(ndx);
+            if ((name != null) ? name.equals(other.getDeviceName()) : usbDevice.equals(other)) {
+                return ndx;
+            }
+        }
+        return -1;
     }
     // -----------------------------------------------------------------------------------------
 
@@ -227,7 +294,10 @@
 
         ModuleManager modMgr = getModuleMananger();
         if (modMgr == null) {
-            Log.e(TAG, "requestUsbPermission() - Lost connection to ModuleManager");
+            // The manager went away between the caller's check and here. Hold on to the device
+            // so it is picked up again when the manager reconnects.
+            Log.w(TAG, "requestUsbPermission() - ModuleManager not connected, queueing device");
+            queueDevice(usbDevice);
             return;
         }
 
@@ -254,9 +324,13 @@
         // is awaited.
         if (usbMgr.hasPermission(usbDevice)) {
             handleUsbDeviceReady(usbDevice);
-        } else {
+        } else if (markPermissionRequested(usbDevice)) {
             usbMgr.requestPermission(usbDevice, pendIntent);
             // based on the results from that, we'll handle things in the following method
+        } else {
+            // The user has not answered the earlier request yet; its result will handle the device
+            Log.d(TAG, "USB permission request already outstanding for " +
+                    VidPid.stringifyVidPid(usbDevice));
         }
     }
 
@@ -278,6 +352,9 @@
             return;
         }
 
+        // The request is answered either way, so a later attempt for this device may ask again.
+        clearPermissionRequest(usbDev);
+
         // A missing grant extra is treated as denied.
         if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
             Log.w(TAG, "USB permission denied for device " + VidPid.stringifyVidPid(usbDev));
@@ -286,6 +363,15 @@
 
         // We have permission!
         Log.d(TAG, "Permission granted for device " + VidPid.stringifyVidPid(usbDev));
+
+        // Without the manager a new agent would reject the device, so keep it until reconnect.
+        if (getModuleMananger() == null) {
+            Log.w(TAG, "ModuleManager not connected, queueing device " +
+                    VidPid.stringifyVidPid(usbDev));
+            queueDevice(usbDev);
+            return;
+        }
+
         handleUsbDeviceReady(usbDev);
     }
     // -----------------------------------------------------------------------------------------
@@ -416,7 +502,13 @@
         }
     }
 
-    private void clearAgentList() {
+    /**
+     * Shuts down and removes every agent.
+     * @param stopServiceWhenEmpty If {@code true}, the emptied list stops the service (unless
+     *                             bound). Pass {@code false} when the service must stay alive,
+     *                             for example to wait for the ModuleManager to reconnect.
+     */
+    private void clearAgentList(boolean stopServiceWhenEmpty) {
 
         ArrayList<T> agents;
         synchronized (mAgents) {
@@ -425,7 +517,7 @@
         }
 
         for (T agent : agents) {
-            shutdownAgent(agent);
+            shutdownAgent(agent, stopServiceWhenEmpty);
         }
     }
 
@@ -530,7 +622,7 @@
             if (newStatus.getDetailedState() == DetailedState.OFF_VACANT) {
                 T agent = findAgentOnBay(bayIndex);
                 if (agent != null) {
-                    shutdownAgent(agent);
+                    shutdownAgent(agent, true);
                 }
             }
         }
@@ -540,7 +632,12 @@
         }
     };
 
-    private void shutdownAgent(@NonNull final T agent) {
+    /**
+     * Removes the agent from the list and shuts it down on the main thread.
+     * @param stopServiceWhenEmpty If {@code true} and the list becomes empty, the service is shut
+     *                             down as well (unless bound)
+     */
+    private void shutdownAgent(@NonNull final T agent, boolean stopServiceWhenEmpty) {
         Util.requireNonNull(agent);
 
         boolean shouldRemove;
@@ -553,7 +650,7 @@
             if (shouldRemove) {
                 mAgents.remove(agent);
             }
-            shouldShutdown = mAgents.isEmpty();
+            shouldShutdown = stopServiceWhenEmpty && mAgents.isEmpty();
         }
 
         final boolean finalShouldRemove = shouldRemove;
@@ -606,20 +703,35 @@
                 return;
             }
 
-            // Request permission for the USB devices that are pending (if any)
-            UsbDevice usbDevice;
-            // Drains every device queued while the manager was disconnected.
-            while ((usbDevice = dequeueDevice()) != null) {
+            // Request permission for the USB devices that are pending (if any). This covers
+            // devices that arrived before the first connect as well as those held over from the
+            // agents dropped by a disconnect. The queue is taken as a whole so that a device
+            // re-queued by a new disconnect is not picked up again in this pass.
+            for (UsbDevice usbDevice : dequeueAllDevices()) {
                 requestUsbPermission(usbDevice);
+            }
+
+            // When none of the held devices led to an agent and no permission answer is awaited,
+            // there is nothing left to manage. shutdownService() has no effect while bound.
+            if (getAgentCount() == 0 && !hasPermissionRequestsInFlight()) {
+                shutdownService();
             }
         }
 
         @Override
         public void onModuleManagerDisconnected() {
             Log.w(TAG, "Module Manager disconnected!");
-            // All agents are dropped on disconnect, so devices have to go through permission again
-            // after a reconnect.
-            clearAgentList();
+            // The agents cannot keep running without the manager, but their devices are still
+            // attached. Hold on to the devices so they are handed to fresh agents when the manager
+            // reconnects.
+            for (T agent : getAllAgents()) {
+                UsbDevice agentDev = agent.getUsbDevice();
+                if (agentDev != null) {
+                    queueDevice(agentDev);
+                }
+            }
+            // Keep the service alive so that the reconnect can still reach it.
+            clearAgentList(false);
             setModuleManager(null);
         }
     };
